Today a caller that holds a channel identifier cannot tell whether it was recognised. `SessionChannel.parse(String)` quietly returns the default channel for empty input and for unknown input alike. A typo such as "uii" therefore becomes DATASERVICES, and nothing shows the mistake. Callers that want to validate input, and report the available channels when it is wrong, need a lookup that says "not found" instead of substituting the default. Such callers also need a public way to tell whether a matched channel is reserved for internal use. The current lenient parsing must keep behaving exactly as it does.

Both `parse` overloads are deliberately forgiving. `parse(String)` returns `getDefault()` when `StringUtils.isEmpty` is true for the input. Otherwise it trims the input and compares it case-insensitively with each constant's `sourceName`. If nothing matches, it again returns `getDefault()`, which is DATASERVICES. From the outside there is no way to tell "the caller asked for dataServices" from "the caller asked for something we do not know". The three results are the same object.

That matters because parts of the program already build error messages from `AVAILABLE_CHANNEL_STR`. Request handlers in the connector and REST security layers are an example. They clearly want to tell a client which channels are acceptable. Yet the only parsing they have never fails for an unknown name. It fails only for a recognised internal one, through the `internalUseOnly` check in `parse(HttpServletRequest)`. A strict lookup is the missing piece. It should say plainly whether an identifier names a channel.

The `internalUseOnly` flag is private, and no accessor exposes it. A caller doing its own validation with a strict lookup would get SYSTEM back for "system". Without hard-coding a comparison against `SYSTEM`, it could decide whether to accept it only indirectly, by testing membership in `AVAILABLE_CHANNEL`. So the strict lookup is clearer to use together with a public read of that flag. I add `isInternalUseOnly()` next to `getSourceName()`, with javadoc saying that such a channel is absent from `AVAILABLE_CHANNEL` and rejected by `parse(HttpServletRequest)`.

For the lookup itself I return `Optional<SessionChannel>` rather than `null`. The absence is the whole point of the method, and an Optional makes callers face it. The file already relies on Java 7 syntax (the diamond operator), and the rest of the program probably runs on Java 8 or later. I still have to check that before relying on `java.util.Optional`, which needs a new import. I call the method `lookup(String)`. It does not pretend to parse leniently, and it cannot be confused with the two `parse` overloads.

The other route the code suggests is a boolean flag on `parse(String)`, or an overload that throws on unknown input. A flag hides the difference in behaviour behind an argument at every call site. Throwing would force callers into exception handling for what is ordinary user input. A separate method keeps `parse(String)` unchanged in signature and meaning, and `NodePermissionsHelper` and the request overload keep using it as they do today.

To keep the two methods from drifting apart, the matching loop moves into `lookup`. `parse(String)` becomes a one-line delegation: `lookup(aChannel).orElse(SessionChannel.getDefault())`. The matching rules stay in one place: the `StringUtils.isEmpty` guard, the `trim()`, and the `equalsIgnoreCase` loop over `values()`. `parse(String)` still returns exactly what it returns now. An empty Optional from `lookup` covers both the empty case and the no-match case, and both map to `getDefault()`, as the two separate `return SessionChannel.getDefault()` lines did before. The comment inside `parse` about trimming and falling back stays true. I extend it to point at `lookup` for callers who want the miss reported. I also add `@see #lookup(String)` to its javadoc.

Edge cases follow the current semantics. A `null` or empty string yields an empty Optional from `lookup` and DATASERVICES from `parse`, as now. A whitespace-only string such as "  " is not empty for the guard. It trims to "", matches no `sourceName`, and so gives an empty Optional, which `parse` turns into DATASERVICES, again as now. " System " is matched by `lookup` and yields SYSTEM, just as `parse` already does. The enum-level comment says parse(String) still returns SYSTEM, so I extend it to cover `lookup` as well. That way nobody mistakes the strict lookup for a filter on available channels. Filtering stays the caller's job, now possible through `isInternalUseOnly()`.

Two concrete inputs show the difference. For "mobile", `parse("mobile")` gives DATASERVICES both today and afterwards, while `lookup("mobile")` gives an empty Optional. A caller can then reply with the contents of `AVAILABLE_CHANNEL_STR` instead of silently opening a dataServices session. For "UI", both `parse` and `lookup` give UI. `UI.isInternalUseOnly()` is false and `SYSTEM.isInternalUseOnly()` is true, which matches the constructor arguments `("ui", false)` and `("system", true)`.

Nothing else in the file has to change. `parse(HttpServletRequest)` reads the private field directly and goes through `parse(String)`, so its results and its `IllegalArgumentException` for internal channels stay identical. The two static blocks that fill `AVAILABLE_CHANNEL` and `AVAILABLE_CHANNEL_STR` are untouched, so their ordering comment still holds. No caller has to change. The new methods are purely additive.

A test should pin down several points. `lookup` returns empty for null, "", "  " and an unknown name. It matches case-insensitively and after trimming, for example "DataServices" and " ui ". It returns SYSTEM for "system". For every one of those inputs, `parse(String)` still returns the same constant as before: DATASERVICES for the misses, and the matched constant otherwise. Another check is that `isInternalUseOnly()` is true exactly for the constants missing from `AVAILABLE_CHANNEL`.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +15,7 @@
 public enum SessionChannel {
   /**
    * SYSTEM is internal. It is left out of both AVAILABLE sets and rejected when read from a
-   * request, yet parse(String) still returns it.
+   * request, yet parse(String) and lookup(String) still return it.
    */
   DATASERVICES("dataServices", false), UI("ui", false), SYSTEM("system", true);
 
@@ -71,6 +72,16 @@
   }
 
   /**
+   * Tells whether the channel is reserved for internal use only. Such a channel is never part of
+   * {@link #AVAILABLE_CHANNEL} and is rejected by {@link #parse(HttpServletRequest)}.
+   * 
+   * @return <code>true</code> if the channel is internal.
+   */
+  public boolean isInternalUseOnly() {
+    return internalUseOnly;
+  }
+
+  /**
    * Returns the default channel, currently {@link #DATASERVICES}.
    * 
    * @return the default channel.
@@ -91,20 +102,36 @@
    * @param aChannel a channel identifier as a string.
    * @return the corresponding enumeration constant.
    * @see #getDefault()
+   * @see #lookup(String)
    */
   public static SessionChannel parse(String aChannel) {
+    // Matching trims the input and ignores case, so " System " yields SYSTEM. Empty or unknown
+    // identifiers fall back to DATASERVICES without any error; lookup(String) reports them instead.
+    return lookup(aChannel).orElse(SessionChannel.getDefault());
+  }
+
+  /**
+   * Finds the enumeration constant whose identifier matches the given string, without falling
+   * back to the default channel.
+   * <p>
+   * Matching follows the same rules as {@link #parse(String)}: the input is trimmed and compared
+   * case insensitively. Internal channels such as {@link #SYSTEM} are matched as well; use
+   * {@link #isInternalUseOnly()} to tell them apart.
+   * 
+   * @param aChannel a channel identifier as a string, may be <code>null</code>
+   * @return the matching constant, or an empty optional if the identifier is empty or unknown.
+   */
+  public static Optional<SessionChannel> lookup(String aChannel) {
     if (StringUtils.isEmpty(aChannel)) {
-      return SessionChannel.getDefault();
+      return Optional.empty();
     }
-    // Matching trims the input and ignores case, so " System " yields SYSTEM. Unknown identifiers
-    // fall back to DATASERVICES without any error.
     String key = aChannel.trim();
     for (SessionChannel entry : SessionChannel.values()) {
       if (entry.sourceName.equalsIgnoreCase(key)) {
-        return entry;
+        return Optional.of(entry);
       }
     }
-    return SessionChannel.getDefault();
+    return Optional.empty();
   }
 
   /**
